When a preview frame is turned by 90 or 270 degrees before decoding and the rotated flag is set, the reported result points are mirrored against the width of the unturned frame. Points should be mirrored within the same turned frame that the crop and decode use.

In the decode branch, the frame is first turned according to `planarYuvSource.left`. For 90 and 270 the new `BitReader` gets its two dimension fields swapped, so `rotatedReader.bytePosition` is the turned frame's width. The crop is then copied using `rotatedReader.bytePosition` as the row stride, which means `cropRect` lives in turned-frame coordinates. The result-point loop adds the crop origin, so the points are in that same coordinate space. When `planarYuvSource.rotated` is set, however, x is mirrored against `bitReader.bytePosition`. That is the width of the original, unturned frame, so for a 90 or 270 turn on a non-square frame the mirrored x is measured against the wrong side.

Take a 640 by 480 frame, with bytePosition 640 and bitPosition 480, turned by 90. The turned width is 480. A point at (5, 7) in a crop at left 10 and top 20 moves to (15, 27). Today the mirror gives 640 - 15 = 625, which is past the right edge of a 480-wide turned frame. With the fix it gives 480 - 15 = 465. For 0, 180 or any unrecognised turn the turned reader keeps bytePosition, so the result stays as it is: 640 - 15 = 625.

One option is to repeat the 90/270 test in the point loop and pick `bitPosition` there. That would copy the rotation rules into a second place that could drift from them. Instead I record the width of the frame that the crop is taken from, starting with `bitReader.bytePosition`, and update it to `rotatedReader.bytePosition` once the turn is settled, just before cropping. The mirror then uses this recorded width. This keeps the mirror width tied to the same reader that supplies the crop stride. When the crop rect is null, nothing is turned and the width stays the original one.

The comment above the mirror currently says x is mirrored against bytePosition. It has to describe the turned frame's width and carry a turned example. A test should decode a 90-turned, non-square frame with `rotated` set and check that mirrored x values use the turned width. It should also confirm that unturned and 180-turned frames report exactly what they report today.

@@ -356,6 +356,9 @@
                     // decoding.
                     planarYuvSource.cropRect = touchGestureTracker.bounds;
                     BitReader bitReader = planarYuvSource.source;
+                    // Width of the frame the crop is taken from, after any turn. Result points
+                    // are mirrored against it, since their crop origin lies in that frame.
+                    int frameWidth = bitReader.bytePosition;
                     YuvLuminanceSource luminanceSource;
                     if (planarYuvSource.cropRect == null) {
                         luminanceSource = null;
@@ -406,6 +409,9 @@
                                 rotatedReader = new BitReader(bArr, bitReader.bitPosition, bitReader.bytePosition);
                             }
                         }
+                        // 90 and 270 swap the dimension fields, so the turned width can differ
+                        // from the original one.
+                        frameWidth = rotatedReader.bytePosition;
                         Rect rect9 = planarYuvSource.cropRect;
                         int width = rect9.width();
                         int height = rect9.height();
@@ -477,14 +483,14 @@
                             float f = resultPoint.a * 1.0f;
                             Rect rect10 = planarYuvSource.cropRect;
                             // Points are moved from crop coordinates to frame coordinates by
-                            // adding the crop origin, and x is mirrored against bytePosition when
-                            // rotated is set. Example: (5, 7) in a crop at left 10 and top 20
-                            // becomes (15, 27), and with rotated set and bytePosition 640, x
-                            // becomes 625.
+                            // adding the crop origin, and x is mirrored against the turned
+                            // frame's width when rotated is set. Example: (5, 7) in a crop at left
+                            // 10 and top 20 becomes (15, 27), and with rotated set on a 640 by 480
+                            // frame, x becomes 625 unturned but 465 after a 90 turn.
                             float f2 = f + ((float) rect10.left);
                             float f3 = (resultPoint.b * 1.0f) + ((float) rect10.top);
                             if (planarYuvSource.rotated) {
-                                f2 = ((float) bitReader.bytePosition) - f2;
+                                f2 = ((float) frameWidth) - f2;
                             }
                             arrayList2.add(new ResultPoint(f2, f3));
                         }
